When no RiskLogger is registered, the format-style methods of RiskLog (verboseFormat, debugFormat, infoFormat, warnFormat, errorFormat) always run the text through String.format. Many callers pass a message they have already built by concatenation, with no arguments at all. A URL with percent escapes or a stray "%" in an exception message then makes the log call itself throw, and the caller crashes.

On the fallback path, a message with no arguments should be logged exactly as given. A format that does not match its arguments should still log something readable rather than throw. As a result, a no-argument message containing "%%" is now logged literally.

Each *Format method in RiskLog has two branches. If loggers is non-empty, the raw format and args go to every registered RiskLogger. If it is empty, the method calls Log.v/d/i/w/e with String.format(format, args). String.format treats every percent sign in the format as a conversion, even when args is empty. A percent sign that does not start a valid conversion raises an IllegalFormatException subclass, and that exception propagates out of the logging call.

In this program the no-argument call is the usual one, not a corner case. errorFormat is the only error entry point besides errorWithThrowable. Callers such as the URL manager and the dialog fragment write errorFormat(tag, "isTest url: " + url) and errorFormat(LOG_TAG, "showAllowingStateLoss: " + e.getMessage()), building the whole message with concatenation.

Take "isTest url: /path?q=a%2Fb" as an example. The parser reads "%2F" as width 2 with conversion 'F', which does not exist, so UnknownFormatConversionException is thrown from inside errorFormat. Text like "a%20data" reads as "%20d", a valid conversion with no argument to fill it, so MissingFormatArgumentException is thrown. Either way a diagnostic log call takes down whatever the caller was doing. That happens only while no RiskLogger is registered, which makes it easy to miss in setups that register one.

The fix belongs on the fallback path, and it should be shared by all five format methods rather than patched into errorFormat alone. I will add one private helper that builds the fallback message and have each Log.x call use it.

The helper returns the format untouched when args is null or empty, because a message with nothing to substitute is literal text. When args are present it still calls String.format, so "%d items" with 3 still logs "3 items". If String.format throws IllegalFormatException, the helper logs the raw format followed by Arrays.toString(args). For example, "%d items" with "three" currently throws IllegalFormatConversionException; afterwards it logs "%d items [three]". A malformed format is a caller bug, but a logging facade should surface it in the log rather than turn it into a crash.

I considered an alternative that always formats and only falls back to the raw text when formatting throws. It keeps "%%" collapsing to "%" for no-argument calls. However, it would still silently change concatenated text that happens to parse, such as "%n" becoming a newline or "%%" in a URL losing a character. Treating no-argument messages as literal is the rule that matches how this file is actually called.

The one visible difference is that a caller who wrote "%%" with no args, expecting "%", now sees "%%". None of the known callers escape percent signs, and the task states this outcome. A null format keeps throwing NullPointerException as before: with args it still goes through String.format, and without args Log receives null just as it does in the non-format methods.

The registered-logger branches stay as they are; they already get the raw format and args and decide for themselves. Two comments become false and must be mended. The note in verboseFormat says a literal percent sign must always be written as %%, and the errorFormat javadoc says the %-escaping rule applies on the fallback. Both should say the rule applies only when args are supplied.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. Tests should pin down four cases on the fallback path. A no-argument message containing "%2F" logs verbatim without throwing. "%%" with no args stays "%%". "%d items" with 3 gives "3 items". A mismatched argument type gives the raw format plus the bracketed args.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RiskLog {
@@ -23,6 +25,23 @@
      */
     public static void addLogger(RiskLogger logger) {
         loggers.add(logger);
+    }
+
+    /**
+     * Builds the message for the android.util.Log fallback. With no args the format is taken as
+     * literal text, since many callers pass an already concatenated message whose % signs (URL
+     * escapes, for example) are not conversions. A format that does not match its args is logged
+     * raw with the args appended instead of throwing from inside a log call.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void verbose(Object tag, String msg) {
@@ -47,9 +66,9 @@
                 logger.verbose(tag, format, args);
             }
         } else {
-            // For example, format "%d items" with arg 3 logs "3 items"; a literal percent sign
-            // must be written as %% because String.format reads it.
-            Log.v(tag.toString(), String.format(format, args));
+            // For example, format "%d items" with arg 3 logs "3 items"; when args are given a
+            // literal percent sign must be written as %%, but with no args the text is logged as is.
+            Log.v(tag.toString(), formatMessage(format, args));
         }
     }
 
@@ -69,7 +88,7 @@
                 logger.debug(tag, format, args);
             }
         } else {
-            Log.d(tag.toString(), String.format(format, args));
+            Log.d(tag.toString(), formatMessage(format, args));
         }
     }
 
@@ -103,7 +122,7 @@
                 logger.info(tag, format, args);
             }
         } else {
-            Log.i(tag.toString(), String.format(format, args));
+            Log.i(tag.toString(), formatMessage(format, args));
         }
     }
 
@@ -123,13 +142,13 @@
                 logger.warn(tag, format, args);
             }
         } else {
-            Log.w(tag.toString(), String.format(format, args));
+            Log.w(tag.toString(), formatMessage(format, args));
         }
     }
 
     /**
      * There is no plain error(tag, msg) entry point, so error text always goes through a format
-     * string and the %-escaping rule applies on the fallback.
+     * string; on the fallback the %-escaping rule applies only when args are supplied.
      */
     public static void errorFormat(Object tag, String format, Object... args) {
         if (!loggers.isEmpty()) {
@@ -137,7 +156,7 @@
                 logger.error(tag, format, args);
             }
         } else {
-            Log.e(tag.toString(), String.format(format, args));
+            Log.e(tag.toString(), formatMessage(format, args));
         }
     }
 
